The room settings tests follow the owner only as far as saving something. Nothing checks the other way out: the owner opens the welcome screen or the title and tag screen, changes what is there and goes back, or opens the gallery for an avatar and picks nothing. Were one of these to alter the room anyway, the tests would stay green. Please cover these exits: the server must keep the welcome, title, tag and avatar it had before, and backing out of the gallery must leave the owner on the settings screen. The existing checks stay.

The class comment says what these tests are about: the owner changes the room, the server keeps each change, and the room shows it where it does. Every statement there is about a change that goes through. The avatar case has the same shape: it opens the settings, taps the avatar row, reaches the gallery through the dialog, and goes straight on to create a picture file to answer with. Nothing in the description covers an owner who changes their mind halfway.

That exit matters because it can go wrong quietly. A screen that sends its fields when it is left, or a result handler that treats any return from the gallery as a choice, would change a room without the owner asking for it. A test that always saves cannot tell such a screen from a correct one, since the stored value ends up as expected in both.

I want two cases. One covers the screens where text is typed, the welcome and then the title with the tag, and the other covers the gallery. They separate naturally because the first leaves a screen by the back key, while the second has to hand a result to the settings screen. The welcome and the title with the tag can share one test, since reopening the settings from main is cheap and saves starting the room twice.

For the comparison I take a copy of the room before anything is touched and compare single members afterwards. The `room()` helper returns a `deepCopy()` taken under the lock on the stand-in server, so the earlier copy cannot move along with the live object. Comparing the whole object would be shorter, but a room record may well hold members that change for unrelated reasons, and a failure there would say nothing about settings. Comparing members also copes with a value the room does not have yet: for an absent member, `get` gives null on both sides, which `assertEquals` accepts, while a member that appears later makes it fail.

To leave a text screen I prefer the back key to calling `finish()` from the test. `finish()` would skip whatever the screen does on back, and that is precisely the place where an unwanted save could sit. So `onBackPressed()` is called, the test waits for the screen to be finishing, and then asserts it. If a screen swallows the back key, or asks a question first, the case fails with a message that names the screen instead of passing on a screen that never closed.

A check that nothing happened also needs time for the wrong thing to happen. Comparing at once could win a race against a request still on its way. After the screen closes I therefore idle for 500 before looking at the room, and do the same after the gallery's answer. It is a bounded wait and not a proof, but the stand-in server probably answers well inside it.

Take the title screen with a room whose title on the server is A. The test types 深夜电台, taps the tag 交友 and goes back. If the screen behaves, the title is still A, the tag equals the earlier one, and the case passes. If leaving sent the form, the server would hold 深夜电台 and the comparison with A would fail. Today neither outcome is examined, so both look the same.

For the gallery, the settings screen receives `RESULT_CANCELED` with null data, which is what a picker returns when nothing is chosen. A room without an avatar must still be without one, so null is compared with null; an avatar member turning up would fail. A handler that reads the data without looking at the result code would probably throw right there, which is a useful failure too. I also assert that the settings screen is not finishing, because the owner who backs out should land where they were. No upload storage is set up here, as there is no file that could be uploaded.

Both avatar cases need the same way to the gallery: tap 房间头像, idle 300, press `photosTV` in the latest dialog, take the started activity and assert that it is there. I move those steps into one helper that returns the recorded `IntentForResult`, rather than keep a second copy. The existing case keeps its local `pick`, so the code after it reads as before, and the assertion with its message "the avatar row opened no gallery" moves along unchanged and now guards both cases.

Besides that, `assertFalse` needs its static import, and the class comment should mention that backing out leaves things alone, since it would otherwise describe only half of what is tested. The password screen stays out of this; it is a separate flow with its own button and deserves its own look. What still has to be checked when running these is that both text screens close on a plain back press, which I expect but have only inferred.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
 /**
  * From the room's menu, "房间设置", the owner changes the room's welcome, title and tag, its
  * avatar (uploaded to OSS), and sets and cancels its password; the server keeps each, and the room
- * shows them where it does.
+ * shows them where it does. Backing out of the welcome screen, the title and tag screen or the
+ * gallery leaves the room as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSettingsTest {
@@ -176,13 +178,7 @@
             OssUrlHelper.saveHeadHost(main, oss.getEndpoint() + "/" + bucket);
 
             Activity manager = openSettings(main);
-            tap(manager, "房间头像");
-            ProgramHost.idle(300);
-            ShadowDialog.getLatestDialog().findViewById(R.id.photosTV).performClick();
-            // The gallery is started for a result from the settings screen, and its recorded
-            // intent is needed to answer it.
-            ShadowActivity.IntentForResult pick = shadowOf(manager).getNextStartedActivityForResult();
-            assertNotNull("the avatar row opened no gallery", pick);
+            ShadowActivity.IntentForResult pick = openGallery(manager);
             File picture = File.createTempFile("room", ".png");
             // The test writes these twelve bytes and compares the uploaded object with them byte
             // for byte at the end.
@@ -208,6 +204,47 @@
         }
     }
 
+    @Test
+    public void backingOutOfTheEditScreensKeepsTheRoom() throws Exception {
+        MainActivity main = standIns.openMainWithRoom();
+        standIns.enter(main);
+        standIns.host.http.seedTag("交友", "");
+        JsonObject before = room();
+
+        Activity manager = openSettings(main);
+        tap(manager, "欢迎语");
+        ChatRoomEditWelcomeActivity welcome = next(manager, ChatRoomEditWelcomeActivity.class);
+        ((EditText) welcome.findViewById(R.id.roomcore_et_notice_content)).setText("欢迎来玩");
+        backOut(welcome);
+        assertEquals(before.get("welcome"), room().get("welcome"));
+        manager.finish();
+
+        manager = openSettings(main);
+        manager.findViewById(R.id.roomcore_tv_manager_info).performClick();
+        ChatRoomEditHouseActivity edit = next(manager, ChatRoomEditHouseActivity.class);
+        RoomStandIns.await(() -> ProgramHost.find(edit.getWindow().getDecorView(), "交友") != null);
+        ((EditText) edit.findViewById(R.id.roomcore_et_room_title)).setText("深夜电台");
+        tap(edit, "交友");
+        backOut(edit);
+        assertEquals(before.get("title"), room().get("title"));
+        assertEquals(before.get("tag"), room().get("tag"));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheAvatar() throws Exception {
+        MainActivity main = standIns.openMainWithRoom();
+        standIns.enter(main);
+        JsonObject before = room();
+
+        Activity manager = openSettings(main);
+        ShadowActivity.IntentForResult pick = openGallery(manager);
+        // The picker's answer when nothing is chosen: RESULT_CANCELED and no data.
+        shadowOf(manager).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ProgramHost.idle(500);
+        assertEquals(before.get("avatar"), room().get("avatar"));
+        assertFalse("backing out closed the settings screen", manager.isFinishing());
+    }
+
     private JsonObject room() {
         synchronized (standIns.host.http) {
             return standIns.host.http.roomOf(standIns.roomId).deepCopy();
@@ -230,6 +267,24 @@
         return manager;
     }
 
+    /** The settings screen's "房间头像": the gallery, whose recorded intent is needed to answer it. */
+    private static ShadowActivity.IntentForResult openGallery(Activity manager) throws Exception {
+        tap(manager, "房间头像");
+        ProgramHost.idle(300);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photosTV).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(manager).getNextStartedActivityForResult();
+        assertNotNull("the avatar row opened no gallery", pick);
+        return pick;
+    }
+
+    /** Leaves the screen by the back key, then waits so that an unwanted save could arrive. */
+    private static void backOut(Activity screen) throws Exception {
+        screen.onBackPressed();
+        RoomStandIns.await(screen::isFinishing);
+        assertTrue("back did not close " + screen, screen.isFinishing());
+        ProgramHost.idle(500);
+    }
+
     /** Starts the activity the screen started (Robolectric only records it). */
     private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         // peek rather than get, so waiting does not consume the intent; the condition needs the
